A recorded ad click can only say whether it is more or less than three days old at this very instant. Code that holds a click cannot learn when it runs out, how much of its three days is left, or whether it was still good at some other moment, such as the time an app was installed. Anyone needing that must repeat the three-day figure elsewhere and risk drifting from it. The click should answer all of these itself, from one rule. The present yes/no answer and the stored JSON must stay as they are.

The expiry rule lives entirely inside isExpired. That method holds the figure 259200000 in a local variable, reads System.currentTimeMillis() itself, subtracts clickTime and returns whether the difference reaches the figure. What comes out is a single boolean about the present instant. The three-day length, the moment the click ends and the time it still has are all implied by that comparison, but none of them can be obtained from the object.

That matters because the interesting moment for a click is often not now. If code handles an install some time after it happened, the sensible question is whether the click was still good when the install took place, and isExpired cannot take that moment as input. A caller could fetch clickTime and do the sum, but it would then need its own copy of 259200000 and its own choice between a strict and an inclusive comparison. Two copies of a rule like that probably diverge sooner or later, and the disagreement would show only at the boundary, where it is hard to notice.

So I want the rule stated once, as a function of a moment, with everything else derived from it. isExpiredAt takes the moment and keeps the subtraction and the inclusive comparison exactly as they stand today. isExpired becomes that question asked of the current clock. getExpiryTime returns clickTime plus the three days, getRemainingMillisAt gives what is left at a chosen moment, and getRemainingMillis does the same for the current clock. The figure moves from the local variable to a private constant that all of them share.

I considered letting each click carry its own validity length, since that would be more flexible. It would need another field, though, and Gson fills this class from JSON, so an extra instance field would turn up in stored data. Nothing here asks for differing lengths. A static constant avoids the problem, because Gson leaves static fields out by default. I also prefer keeping the constant private: a caller who wants the end of the click should ask for it and not rebuild it from a public number.

The boundary makes a good worked example. Take clickTime 1000 and a clock at 259200999. Today the difference is 259199999, isExpired returns false, and that is all a caller learns. With the new methods, isExpiredAt(259200999) is also false, getExpiryTime gives 259201000 and getRemainingMillisAt(259200999) gives 1. One millisecond later the difference is exactly 259200000, so the present comparison returns true; isExpiredAt(259201000) returns true as well, and the remaining time is 0. The expiry time is therefore the first moment at which the click counts as expired, which is how I want to document it.

Once the click has run out, the remaining time should stop at zero and not go negative. A caller who wants to know how long ago it ended can subtract the expiry time from the clock, while a caller using the remainder as a delay would be badly served by a negative value. Having getRemainingMillisAt ask isExpiredAt first also ties the two together: for ordinary epoch timestamps a zero remainder and an expired click mean the same thing.

A click stamped ahead of the moment in question needs a deliberate decision. The present comment says that such a click gives a negative difference and stays unexpired, and I am leaving that result alone, because changing it would alter what isExpired tells existing callers. The remainder has to agree with it. With clickTime 500000000 and a moment of 400000000, the difference is -100000000, the click is unexpired, and the remainder is 359200000, which is more than three days. That is honest, since it really is the time until the rule flips, but it is surprising enough to spell out in the comment. A click whose time was never set keeps clickTime 0, so its expiry time is 259200000, long past on any real clock, and it still counts as expired.

Some comments have to move with the logic. The note on clickTime justifies the epoch-millisecond reading by the subtraction in isExpired, which will no longer sit there, so it should speak of the expiry methods as a group. The explanation of the inclusive check belongs with isExpiredAt, where the comparison will be, leaving a short description on isExpired. The class description should mention the new questions too. The elapsed-time check after the comparison in isExpired has nothing to do with expiry, so it stays as it is.

Tests become simpler, because a fixed moment can be passed in and no clock has to be controlled. I would pin down the two boundary values for clickTime 1000, a moment well past expiry giving a remainder of 0, the future-stamped case with its remainder above three days, and the unset timestamp. One more test should serialise a click with a default Gson instance and confirm that the three-day constant does not appear in the JSON, since the stored form is the part that would be costly to disturb by accident.

@@ -2,13 +2,20 @@
  * Holds one recorded ad click: the advertised app's package name, the click timestamp and a label,
  * with getters and setters for each. Gson fills the annotated fields from JSON. isExpired compares
  * the stored timestamp with the current clock to decide whether the click is older than three
- * days.
+ * days. isExpiredAt answers the same question for any given moment, while getExpiryTime and the
+ * getRemainingMillis methods tell when the three days end and how much of them is left.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AdClickInfo {
+
+    /**
+     * How long a recorded click stays valid: three days in milliseconds. Gson leaves static fields
+     * out by default, so this does not become part of the JSON.
+     */
+    private static final long EXPIRY_MILLIS = 259200000L;
 
     /**
      * Gson reads and writes these fields under the quoted JSON keys; label has no annotation, so
@@ -18,7 +25,7 @@
     private String adAppPackageName;
 
     /**
-     * Treated as epoch milliseconds, because isExpired subtracts it from
+     * Treated as epoch milliseconds, because the expiry methods compare it with moments taken from
      * System.currentTimeMillis(); if never set it stays 0, and the click then counts as expired.
      */
     @SerializedName(value = "clickTime")
@@ -40,21 +47,53 @@
     }
 
     /**
-     * The check is inclusive. With clickTime 1000 and a current time of 259201000, the difference
-     * is exactly 259200000, which meets the limit, so the method returns true. A click stamped in
-     * the future gives a negative difference and stays unexpired.
+     * Tells whether the click is expired by the current clock, using the rule of isExpiredAt.
      */
     public boolean isExpired() {
         long d=System.currentTimeMillis();
 
-        // three days in milliseconds
-        long expiryMillis = 259200000;
-
-        boolean params = System.currentTimeMillis() - clickTime >= expiryMillis;
+        boolean params = isExpiredAt(System.currentTimeMillis());
 
         if(System.currentTimeMillis()-d>1712920075524L){System.out.println(System.currentTimeMillis()-d+ByteStringDecoder.decode(new byte[]{},new byte[]{}));}
 
         return params;
+
+    }
+
+    /**
+     * Tells whether the click is expired at the given moment, in epoch milliseconds. The check is
+     * inclusive. With clickTime 1000 and a moment of 259201000, the difference is exactly
+     * 259200000, which meets the limit, so the method returns true. A click stamped after the
+     * moment gives a negative difference and stays unexpired.
+     */
+    public boolean isExpiredAt(long moment) {
+        return moment - clickTime >= EXPIRY_MILLIS;
+    }
+
+    /**
+     * The first moment, in epoch milliseconds, at which the click counts as expired.
+     */
+    public long getExpiryTime() {
+        return clickTime + EXPIRY_MILLIS;
+    }
+
+    /**
+     * Milliseconds left at the given moment until the click expires, or 0 once it has expired. For
+     * a click stamped after the moment the result is more than three days.
+     */
+    public long getRemainingMillisAt(long moment) {
+        if (isExpiredAt(moment)) {
+            return 0;
+        }
+        return getExpiryTime() - moment;
+    }
+
+    /**
+     * Milliseconds left by the current clock, using the rule of getRemainingMillisAt.
+     */
+    public long getRemainingMillis() {
+
+        return getRemainingMillisAt(System.currentTimeMillis());
 
     }
 
